The tabbed container does not cope well when the publication data it gets is empty or no longer matches. If a saved state holds no publication list, for example because the list was dropped in onDestroyView before state was saved, the screen builds a pager with no tabs and then tries to select tab 0, which probably crashes. The presenter can also deliver an empty list. A saved or host-imposed secondary publication id that is not in the current list leaves the selection button without a title.

The wanted behaviour is:
- When nothing was restored, load the publications again.
- Report an empty list as a loading error rather than failing.
- Ignore unknown ids and fall back to the normal default choice.

Today onActivityCreated treats any non-null bundle as proof that the tabs can be rebuilt without loading. It calls restoreSelectedTemplate and then passes the result straight to showIssueDetails. restoreSelectedTemplate already expects that the bundle entry may be missing, and then it leaves an empty list. Its own comment says showIssueDetails "still accepts" that list because only null is skipped. onSaveInstanceState writes publications even though onDestroyView sets it to null, so an empty restore is a real path.

In showIssueDetails, an empty list yields an empty key list and an adapter with no pages. The method then calls onPageSelected(currentViewPagerItem) directly. That method asks pagerAdapter.getItem(position) for a TabbedFragment, and with no pages that is probably an out-of-range failure. The same happens if the presenter answers with an empty list.

The fix is to treat "nothing restored" as "nothing known". In onActivityCreated, I rebuild from the bundle only when the restored list has entries. Otherwise I call loadPublications(), as a first start does. The selected issue and primary publication ids are read before that branch and stay in the fields. When the presenter later answers through showIssueDetails, the existing filter step still reapplies them, so the user's issue selection survives the reload. The comments above onActivityCreated and inside restoreSelectedTemplate must be changed to describe this, because both now say something false.

showIssueDetails still needs its own check, because the presenter is a second source of empty lists. Re-triggering a load from inside the presenter callback could loop, so I do not do that. Instead I treat an empty non-null list as a loading failure: the method returns early and sends the same "SPApplication.loadingError" local broadcast that showError sends. I move that broadcast into a small private method that both callers share. I do not toast from there, because the file has no user-facing message text for this case and inventing one would be out of place. A null list keeps its current behaviour and is silently skipped. This is a behaviour change that listeners for that broadcast will notice, and it is intended.

The other gap is in selectInitialPublication. selectedSecondaryPublicationId can come from saved state, and the ActivityMenuHost can impose an id. Neither is checked against the keys. Take keys [a, b, c], a non-checkable template and a saved id "x". Today the saved "x" is kept, and getValueByKey("x") probably returns null, so the button text is cleared. The adapter is also handed "x" as its secondary id. With the new lines, "x" is discarded before the default logic runs, so b is selected and the button shows b's title. Likewise, a host id of "x" is ignored rather than overwriting a valid choice. A host id of "c" still wins, exactly as before. I read the host id once into a local instead of calling getPublicationId() twice.

I use publicationId.contains for these checks rather than testing getValueByKey for null. The key list is what the adapter receives, so membership there is the exact condition that matters for the tabs. It also avoids guessing at what getValueByKey returns for an unknown key.

Edge cases:
- A list with exactly one publication keeps skipping selection entirely, because the size check still wraps everything.
- A restored non-empty list behaves exactly as it does today.
- An empty restored list now triggers presenter.start() through loadPublications.
- The restored issue and publication filter only applies when both ids are non-empty, as before.

Tests should pin down four behaviours:
- A bundle with a null publication list causes a load instead of showIssueDetails.
- showIssueDetails with an empty list sends the loading error broadcast and leaves the pager without an adapter.
- A saved secondary id not among the keys falls back to the second key for non-checkable templates and to the first for checkable ones.
- A host-provided id is honoured only when it is one of the keys.

@@ -211,7 +211,7 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With saved state the tabs are rebuilt from the bundled list without a new load;
+        // With a non-empty saved list the tabs are rebuilt from the bundle without a new load;
         // otherwise the presenter loads and answers through showIssueDetails or showError.
         if (savedInstanceState != null) {
             selectedIssueId = savedInstanceState.getString(SELECTED_ISSUE_ID);
@@ -219,7 +219,13 @@
 
             restoreSelectedTemplate(savedInstanceState);
 
-            showIssueDetails(publications);
+            // The list may have been saved as null after onDestroyView; building tabs from an
+            // empty list would leave no page to select, so it is loaded again instead.
+            if (publications.size() > 0) {
+                showIssueDetails(publications);
+            } else {
+                loadPublications();
+            }
         } else {
             loadPublications();
         }
@@ -234,8 +240,8 @@
             publications.clear();
         }
         ArrayList<PublicationModel> pubList = savedInstanceState.getParcelableArrayList(PUBLICATION_LIST_KEY);
-        // A missing bundle entry leaves an empty list, which showIssueDetails still accepts
-        // because only null is skipped.
+        // A missing bundle entry leaves an empty list, which onActivityCreated answers with a
+        // fresh load instead of building empty tabs.
         if (pubList != null) {
             for (int i = 0; i < pubList.size(); i++) {
                 publications.add(pubList.get(i));
@@ -373,6 +379,11 @@
     private void selectInitialPublication(PublicationModelList publications, List<String> publicationId) {
         // With zero or one publication nothing is selected and the button text is left unchanged.
         if (publications.size() > 1) {
+            // A saved id that is no longer among the keys is discarded, so the default choice
+            // below applies instead of a publication the tabs do not contain.
+            if (selectedSecondaryPublicationId != null && !publicationId.contains(selectedSecondaryPublicationId)) {
+                selectedSecondaryPublicationId = null;
+            }
             if (selectedSecondaryPublicationId == null) {
                 // this.publications was just set to the same list by showIssueDetails. With keys
                 // [a, b, c] and no saved id, a checkable template selects a; otherwise b is
@@ -383,10 +394,11 @@
                     selectedSecondaryPublicationId = publicationId.get(1);
                 }
             }
-            // the hosting activity may impose the selected publication
+            // the hosting activity may impose the selected publication, but only one of the keys
             if (getActivity() instanceof ActivityMenuHost) {
-                if (((ActivityMenuHost) getActivity()).getPublicationId() != null) {
-                    selectedSecondaryPublicationId = ((ActivityMenuHost) getActivity()).getPublicationId();
+                String hostPublicationId = ((ActivityMenuHost) getActivity()).getPublicationId();
+                if (hostPublicationId != null && publicationId.contains(hostPublicationId)) {
+                    selectedSecondaryPublicationId = hostPublicationId;
                 }
             }
             // The title shown on the button is looked up from the list by the chosen key.
@@ -401,6 +413,12 @@
     }
 
     @Override public void showIssueDetails(PublicationModelList pubList) {
+        // An empty list has no tab for onPageSelected to fetch, so it is reported as a loading
+        // error instead of building an empty pager.
+        if (pubList != null && pubList.size() == 0) {
+            notifyLoadingError();
+            return;
+        }
         if (pubList != null) {
             publications = pubList;
             // The key list fixes the tab order for both the initial selection and the adapter.
@@ -449,8 +467,12 @@
 
     @Override public void showError(String message) {
         showToast(message);
-        // Besides the toast, the loading error is broadcast locally so other components listening
-        // for this action can react.
+        notifyLoadingError();
+    }
+
+    private void notifyLoadingError() {
+        // The loading error is broadcast locally so other components listening for this action
+        // can react.
         localBroadcastManager.sendBroadcast(new Intent("SPApplication.loadingError"));
     }
 
